When the epic dungeon is locked for a player who still lacks both the required floor and an orange hero, the locked message mentions only the floor. The player clears it, comes back, and only then learns that a hero is needed too. Show every one of these two requirements that is still unmet in a single message, floor first, each on its own line. A player missing just one of them should see only that one, as today. The earlier checks, endless dungeon access and the epic mode's feature unlock, should keep showing their own message alone.

The last branch of showLockedReason handles a user who has already passed the first two conditions, endless dungeon access and the epic mode's feature unlock. Inside it, isModeAvailable is tested first and hasOrangeHero sits in an else-if behind it. The two can therefore never both speak: when the mode is not available, the hero question is not even asked. The comment there says so outright, that a user missing both sees the floor message.

That is awkward because the two requirements ask for different work. Reaching a boss floor and owning an orange hero are things a player can pursue side by side, and someone told only about the floor has no reason to start on the hero. They find out on their next visit, after the first goal is met. All the information needed to say both is available at the moment the first message is shown, so the gap is purely in how the checks are chained.

I want to gather the unmet requirements of this last branch and show them together. A small helper, getMissingRequirements, asks both questions independently and returns the texts that apply, floor first. The branch then shows one message if that list is not empty. Two separate showError calls would be shorter, but I would be relying on how the top screen treats a second error arriving right after the first; it probably either stacks them or replaces one with the other, and neither is what I want. One call with one text avoids the question.

I considered folding the feature unlock into the same list and decided against it. It is an earlier gate, and isModeAvailable may well depend on the mode being unlocked, though I would have to check that in DungeonHelper. If it does, a user below the unlock level would be told about a floor merely because the level is too low. Leaving the first two conditions as exclusive steps keeps the meaning of the availability test as it is now, since it is still only reached once the mode is unlocked. It also means a player who is far from the dungeon gets one clear next step and not a wall of text.

Take a user who has passed the first two conditions, for whom isModeAvailable returns false and hasOrangeHero returns false. At present the outcome is a single showError with FLOOR_REQUIRED formatted with the epic dungeon's minimum boss level, and nothing about heroes. With the new lines the list holds two entries, and the message is that same floor text, a line break, and then the ORANGE_UNIT_REQUIRED text. This is the case the change exists for.

Now take a user for whom isModeAvailable returns true but hasOrangeHero returns false. At present that leads to showError with ORANGE_UNIT_REQUIRED. With the new lines the list holds only that text, no separator is written, and the player reads the same sentence. The mirror case, floor missing and hero owned, likewise gives just the floor text. If both tests pass, the list is empty and showError is not called, which matches the present branch, where neither condition fires.

One detail differs for the hero text. Today the resource itself is handed to showError, while the joined message has to be a plain string, so I call toString on it. The feature unlock message already uses DUNGEON_FEATURE.toString() as readable text, so this probably yields the same wording. I type the list as CharSequence so that it takes that string and whatever format returns, which is most likely a String. Joining is done with a StringBuilder in joinRequirements and not with String.join, because a libGDX game may have to run on older mobile runtimes that lack the latter.

The separator is a newline, held in a constant with a short comment. Each requirement is a sentence of its own, so a comma or a dash between them would read badly and might not suit every language, while a line break is neutral. libGDX labels honour line breaks, but I still need to look at the error popup on a narrow screen to be sure two lines fit. The class comment also has to move along, since it claims that only the first failing condition is shown. Nothing changes for ItemSources, which merely creates the source with its no-argument constructor and adds it to a list.

A test should pin down the four combinations of the two answers for a user past the first two conditions: both missing gives floor then hero in one message, each one alone gives only its own text with no stray line break, and neither gives no message at all. It should also check that showError is called at most once per call. A further case worth having is a user whose feature unlock is missing while the floor and hero are missing too, who must still see the unlock message alone.

@@ -1,9 +1,10 @@
 /*
  * Points players to the epic dungeon screen as an item source with the mode fixed to the epic
  * dungeon and the player taken from the game's current user on each call. showLockedReason goes
- * through the conditions in a fixed order and shows only the first that fails: endless dungeon
- * access, the epic mode's feature unlock, mode availability, then owning an orange hero. It stores
- * no state, has no badge or widget, is never hidden and returns -1 as its end time.
+ * through the conditions in a fixed order: endless dungeon access, then the epic mode's feature
+ * unlock, each shown alone if it fails. After those, mode availability and owning an orange hero
+ * are checked together, and whichever of the two are unmet share one message. It stores no state,
+ * has no badge or widget, is never hidden and returns -1 as its end time.
  */
 package com.prirevik.voxelgo.game.data.item;
 
@@ -19,7 +20,13 @@
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 import app.SupportUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class EpicDungeonFixedSource implements ShopItem {
+
+    // Puts each requirement on its own line when one message holds more than one.
+    private static final String REQUIREMENT_SEPARATOR = "\n";
 
     @Override
     public final String getName() {
@@ -50,13 +57,11 @@
                     UiResources.FEATURE_UNLOCK_LEVEL.format(UiResources.DUNGEON_FEATURE.toString(), UnlockableStats.getRequirement(UnlockFeature.fromFeatureTier(BattleMode.DUNGEON_EPIC, null)),
                             Boolean.FALSE));
         } else {
-            // Availability is checked before the hero requirement, so a user missing both sees the
-            // floor message.
-            if (!DungeonHelper.isModeAvailable(SupportUtils.game.getUser(), BattleMode.DUNGEON_EPIC)) {
-                SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.FLOOR_REQUIRED.format(DungeonHelper.getMinBossLevel(BattleMode.DUNGEON_EPIC)));
-            } else if (!DungeonHelper.hasOrangeHero(SupportUtils.game.getUser())) {
-                // Reached only when the epic mode is available but the user has no orange hero.
-                SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.ORANGE_UNIT_REQUIRED);
+            // The floor and the hero can be worked on side by side, so a user missing both sees
+            // them in one message.
+            List<CharSequence> missing = getMissingRequirements();
+            if (!missing.isEmpty()) {
+                SupportUtils.game.getScreenManager().getTopScreen().showError(joinRequirements(missing));
             }
         }
     }
@@ -85,4 +90,31 @@
     public final boolean isHidden() {
         return false;
     }
+
+    /**
+     * Returns the texts of the unmet floor and hero requirements, floor first. Meant for a user
+     * who has already unlocked the epic mode; empty if both requirements are met.
+     */
+    private static List<CharSequence> getMissingRequirements() {
+        List<CharSequence> missing = new ArrayList<>();
+        if (!DungeonHelper.isModeAvailable(SupportUtils.game.getUser(), BattleMode.DUNGEON_EPIC)) {
+            missing.add(UiResources.FLOOR_REQUIRED.format(DungeonHelper.getMinBossLevel(BattleMode.DUNGEON_EPIC)));
+        }
+        if (!DungeonHelper.hasOrangeHero(SupportUtils.game.getUser())) {
+            missing.add(UiResources.ORANGE_UNIT_REQUIRED.toString());
+        }
+        return missing;
+    }
+
+    private static String joinRequirements(List<CharSequence> requirements) {
+        StringBuilder message = new StringBuilder();
+        for (CharSequence requirement : requirements) {
+            // No separator before the first entry, so a single requirement is shown as it is.
+            if (message.length() > 0) {
+                message.append(REQUIREMENT_SEPARATOR);
+            }
+            message.append(requirement);
+        }
+        return message.toString();
+    }
 }
